The main menu assumes that the context it was given is the activity itself. When Yes is chosen on the logout prompt, the code blanks the stored preferences and then casts that context to an Activity. If the context only wraps the activity, the cast throws after the session data is already gone, and the user is left stuck on the menu.

Logout should reach the real hosting activity through any wrappers. If there is no activity to show the prompt in, the tap should do nothing. Taps on the menu that land while the hosting activity is finishing should not open anything new.

The adapter keeps the context it receives in its `context` field and uses that one object for everything: resource strings, starting screens, the logout dialog and the final switch to the login screen. Only the last use puts a real demand on the type. The Yes handler calls `switchActivity((Activity) context, MyActivityLogin.class)`. The comment above that call even says the cast needs the context to be an Activity or it throws.

The order of that handler makes a failed cast worse than a plain crash. It first blanks `AppConstants.values[17]` and `AppConstants.values[82]` through `savePreference`, and only then casts. Take a context that is a ContextThemeWrapper, or any other ContextWrapper around the activity. The stored preferences are cleared, then a ClassCastException is thrown, and the user never reaches the login screen even though the stored session data is already gone.

Today the fragment builds the adapter with `new MainMenuAdapter(getContext())`. In the usual case that is probably the activity itself, so the cast succeeds. Nothing in the adapter's contract promises this, though. The field is package visible and typed as a plain Context, so any wrapper satisfies the constructor.

I want logout to depend on the activity that actually hosts the menu, not on the exact object passed in. The standard way to find it is to walk the wrapper chain. If the current context is an Activity, that is the host. If it is a ContextWrapper, I move to its base context. If it is neither, there is no hosting activity. I put this walk in a small private static helper next to the holder classes, because the walk is pure and depends only on its argument.

The walk has two details I need to handle. A ContextWrapper can have a null base, and the loop condition ends the walk in that case. A wrapper whose base is itself would spin forever, so I stop when `getBaseContext()` returns the same object. A null context passed to the constructor falls out of the same loop as "no activity", so I do not need a separate check for it.

Next I have to decide what to do when no activity is found. A dialog needs a window token from an activity, so showing `AlertMessageDialog` on an application context would probably fail as soon as `show()` runs. Skipping the prompt and logging out at once would also be wrong: the prompt exists so the user can back out, and an unconfirmed logout is worse than an ignored tap. In case 5 I therefore resolve `host` first and `break` out of the switch when it is null. No dialog appears and the stored preferences stay untouched. The top-of-file comment gets a sentence saying that logout needs a hosting activity and does nothing without a live one.

When the host exists, I still pass `context`, not `host`, to `AlertMessageDialog` and `getString`. If a theme wrapper is in play, that keeps whatever styling the wrapper supplies to the dialog, and the dialog's window still attaches to the activity underneath. Only the switch in the Yes handler changes, from the cast to `switchActivity(host, MyActivityLogin.class)`. `host` is declared final inside case 5 so the anonymous listener can capture it. It is the last case of the switch, so the declaration's scope causes no trouble. The old comment about the cast becomes false, so I reword it to say the switch goes through the hosting activity.

The second half of the gap is taps that arrive while the hosting activity is already finishing. This happens, for example, when the user taps a row during the short window after pressing back. Today the click listeners call `openActivity` anyway, so a screen can open on top of an activity that is on its way out. For logout the risk is sharper, because showing a dialog for a finishing activity is likely to fail. I add a private `isHostFinishing()` that reuses the walk. It returns true only when a host was found and `isFinishing()` reports true.

I call `isHostFinishing()` at the very start of both click listeners: the header's, and the row listener before its `switch (position)`. If it returns true, the listener returns without doing anything. Because the row check runs before the switch, case 5 only needs the null check and does not repeat the finishing test.

I deliberately treat "no activity found" differently for plain rows than for logout. For rows 1 to 4 and the header, `isHostFinishing()` returns false when there is no host, so `openActivity(context, ...)` runs exactly as it does today. Whatever `openActivity` does with a non-activity context stays its own business, and I do not take away navigation that may work now. Logout is the only path that truly needs a window and an activity, so it is the only path that declines without one.

I also considered using `isDestroyed()` alongside `isFinishing()`. It needs a newer API level than the rest of the file relies on, and `isFinishing()` already covers the case I care about: a tap arriving during teardown. I also considered guarding against two quick taps opening two logout dialogs. That would need to know when `AlertMessageDialog` is dismissed by back or by an outside touch, and nothing here shows it offers that, so I leave that problem alone.

Here are two concrete cases. First, suppose the context is a ContextThemeWrapper whose base is the menu's activity, and the user taps row 5 and then Yes. Today both preferences become "" and the cast throws a ClassCastException, leaving the user on the menu. Afterwards the walk finds the activity one level down, the dialog shows as before, and Yes blanks the same two keys and switches to MyActivityLogin from that activity. Second, suppose the context is an application context and the user taps row 5. Today `show()` probably fails for lack of a window. Afterwards `host` is null, case 5 breaks, nothing appears, and the preferences keep their values.

In the common case nothing changes. When the context is the activity itself and it is not finishing, the walk returns it immediately, `isHostFinishing()` is false, every row opens the same screen it opens today, and logout goes through the same dialog with the same strings and the same two `savePreference` calls in the same order.

A test should cover the walk on four inputs: the activity itself, a wrapper one or two levels deep, an application context, and null. It should show that logout with a wrapped context ends in `switchActivity` on the unwrapped activity. It should show that logout with no activity leaves both preference keys as they were and shows no dialog. Finally, it should show that with a finishing host, taps on the header and on rows 1 and 5 start nothing and show nothing.

@@ -4,13 +4,16 @@
  * out. getItemViewType separates the header from the rows, onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder picks the icon, title and click action by position. The item
  * count, the view types and both position switches must stay in step whenever an entry is added or
- * removed.
+ * removed. Logging out needs the activity hosting the menu, found through any wrappers around the
+ * context; without a live one the logout row does nothing, and no row opens anything while that
+ * activity is finishing.
  */
 package com.melrezo.drphone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
             headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A tap landing while the hosting activity is going away opens nothing.
+                    if (isHostFinishing()) {
+                        return;
+                    }
                     AppUtils.getInstance().openActivity(context, MyActivityRepairTracking.class, null);
                 }
             });
@@ -92,6 +99,11 @@
         menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap landing while the hosting activity is going away opens nothing, neither a
+                // screen nor the logout dialog.
+                if (isHostFinishing()) {
+                    return;
+                }
                 switch (position) {
                     case 1:
                         AppUtils.getInstance().openActivity(context, MyActivityFindUs.class, null);
@@ -107,7 +119,13 @@
                         break;
                     case 5:
                         // Logout asks first, in a dialog with an empty title and yes and no
-                        // buttons.
+                        // buttons. The dialog needs the window of an activity: when the context
+                        // leads to no activity at all, the tap is ignored and the stored
+                        // preferences stay as they are.
+                        final Activity host = findActivity(context);
+                        if (host == null) {
+                            break;
+                        }
                         new AlertMessageDialog(context,
                                 "",
                                 context.getString(R.string.message_logout),
@@ -117,11 +135,11 @@
                                     @Override
                                     public final void onClick(DialogInterface dialogInterface, int i) {
                                         // Yes blanks two stored preferences and only then switches
-                                        // to the login screen; the cast needs context to be an
-                                        // Activity, or it throws.
+                                        // from the hosting activity to the login screen, so a
+                                        // context that merely wraps that activity works as well.
                                         AppUtils.getInstance().savePreference(context, AppConstants.values[17], "");
                                         AppUtils.getInstance().savePreference(context, AppConstants.values[82], "");
-                                        AppUtils.getInstance().switchActivity((Activity) context, MyActivityLogin.class);
+                                        AppUtils.getInstance().switchActivity(host, MyActivityLogin.class);
                                     }
                                 },
                                 new DialogInterface.OnClickListener() {
@@ -153,6 +171,38 @@
         return new MenuItemHolder(view);
     }
 
+    /**
+     * True only when the menu belongs to an activity that is already finishing; a context with no
+     * activity behind it counts as not finishing, so plain rows keep opening their screens.
+     */
+    private boolean isHostFinishing() {
+        Activity host = findActivity(context);
+        return host != null && host.isFinishing();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity hosting it, or returns null
+     * when the context belongs to no activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static final class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
